When the user clears the search on the enter-delivery-address screen and that work fails, nothing on the screen handles the failure: the exception is left uncaught, which can take the app down. A failed clear should be reported to the user the way the view model shows its other errors. A successful clear should behave as it does now, and the class description should state correctly which deferred work has its failures handled.

The SearchButtonAction.CLEAR branch starts EmitNullSuspendLambda with CoroutineLaunchers.launch on the view model scope, passing null for both optional arguments. Its own comment says that no EnterDeliveryErrorHandler is attached. The work runs after invoke has moved on, so a throw inside it cannot surface through invoke either. It ends up with whatever handles uncaught exceptions for that scope, and on Android that probably means a crash. The class comment says something different: it states that branches running work later go through StateViewModel.launchScoped with an EnterDeliveryErrorHandler, so their failures come back through that handler. For CLEAR that is untrue today.

The cause is only the choice of launcher, so I bring CLEAR under the convention the class comment already describes. It keeps the same scope and the same suspend lambda, but goes through launchScoped with an EnterDeliveryErrorHandler of type 3, the one that hands the throwable to showError. Clearing is a direct user action with no validity result of its own to record, so showing the error is the fitting response. A try/catch around the launch call would look simpler, but it would only see a failure to start the work, not one thrown later inside the coroutine. A separate coroutine exception handler built here would work too, but it would be a second mechanism for something launchScoped already does.

Take a CLEAR action where EmitNullSuspendLambda throws an IllegalStateException. Under the present lines nothing in this branch receives it and it stays uncaught. Under the new lines launchScoped gives it to the type 3 handler, and showError gets that same exception. Now take a CLEAR action where the lambda completes normally: in both versions it is constructed with the same view model and null and runs on the same view model scope, so the result should be the same. Cancellation, when the view model goes away, needs a check: I expect launchScoped to treat it here as it does for its other callers, but that depends on its own code. It also has to be checked that launchScoped accepts this lambda's function type, which is probably so since it takes suspend lambdas built the same way.

The class comment needs correcting as well, because even after this one branch stays outside the convention. NavigateBack launches ShowSnackbarEffect on the captured coroutineScope without a handler. I leave that behaviour alone: it drives the sheet from the screen's own scope, where an interrupted animation may well end in a cancellation that should not be shown as an error. The comment should name it as the exception instead of claiming that every deferred branch is covered.

A test should send CLEAR with the emission made to fail, and assert that showError receives that throwable and nothing escapes uncaught. A second case should send CLEAR with a working emission, and assert that null is emitted and showError is never called.

@@ -2,10 +2,12 @@
  * Dispatches each user action from the enter-delivery-address screen to navigation, analytics,
  * focus or view model state. invoke tests the action against the action types in a fixed order,
  * runs the first matching branch and returns Unit; an action that matches none does nothing.
- * Branches that run work later hand a suspend lambda and an EnterDeliveryErrorHandler to
- * StateViewModel.launchScoped on the view model scope, so their failures come back through that
- * handler rather than through invoke. The captured directionType is used only for UpdateInfoTitle;
- * the ShowPostNorveLia branch reads the view model's own directionType.
+ * Branches that run work later on the view model scope hand a suspend lambda and an
+ * EnterDeliveryErrorHandler to StateViewModel.launchScoped, so their failures come back through
+ * that handler rather than through invoke. The NavigateBack branch is the one exception: it
+ * launches ShowSnackbarEffect on the captured coroutineScope, with no error handler attached.
+ * The captured directionType is used only for UpdateInfoTitle; the ShowPostNorveLia branch reads
+ * the view model's own directionType.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -157,9 +159,10 @@
                 enterDeliveryAddressViewModel.validityState.setValue(InitDeliveryAddressState.INSTANCE);
             } else if (KotlinChecks.areEqual(deliveryAddressAction, SearchButtonAction.CLEAR)) {
                 enterDeliveryAddressViewModel.getClass();
-                // EmitNullSuspendLambda is launched on the view model scope directly rather than
-                // through launchScoped, so no EnterDeliveryErrorHandler is attached.
-                CoroutineLaunchers.launch(CoroutineScopeProvider.viewModelScope(enterDeliveryAddressViewModel), null, null, new EmitNullSuspendLambda(enterDeliveryAddressViewModel, null), 3);
+                // Runs EmitNullSuspendLambda on the view model scope; a failure goes to handler
+                // type 3, which passes the throwable to showError, so a clear that fails is
+                // reported to the user instead of being left uncaught.
+                StateViewModel.launchScoped(enterDeliveryAddressViewModel, CoroutineScopeProvider.viewModelScope(enterDeliveryAddressViewModel), new EmitNullSuspendLambda(enterDeliveryAddressViewModel, null), new EnterDeliveryErrorHandler(enterDeliveryAddressViewModel, 3), null, 12);
             } else if (KotlinChecks.areEqual(deliveryAddressAction, SearchButtonAction.CANCEL)) {
                 Context context = this.context;
                 // Shows a fixed string resource through MaterialHelpers using the captured
